When the CSV route test goes wrong, the output gives too little to act on. A malformed row makes the loader print a bare stack trace with no hint of which line of the file caused it. A failed search prints only "탐색실패", with no mention of the server being asked. A connection error partway through ends the run without saying which row was being sent. At the end there are only two raw timestamps, with no count of failures. The output should name the bad line, the server and the failing row, and end with a summary of the run.

The loader reads the file line by line with RandomAccessFile.readLine, skips the first non-empty line as a header, and splits every later line on commas into four doubles. Any failure lands in one catch (Exception e) that prints the stack trace and returns null. main then returns quietly, trusting that "the loader has printed why". But a NumberFormatException or ArrayIndexOutOfBoundsException trace names neither the line number nor the text of the line. In a long coordinate file that means searching by hand for the bad row.

I want the loader to keep a line counter that goes up for every line readLine returns, including blank ones and the header, so the number matches what an editor shows. The catch then prints the file name, that line number and the offending text before the existing stack trace. It still returns null, so callers see the same result as today. One catch covers both parse errors and I/O errors, including a failure to open the file. When no line has been read yet, the message gives only the file name rather than "line 0: null". To use line inside the catch it must be definitely assigned, so its declaration gets an initial null. That changes nothing else, because the loop assigns it before any use.

For example, take a file whose third line is "127.1,37.5,127.2" after a header and one good row. Today the run shows only an ArrayIndexOutOfBoundsException trace. With the change it first prints "CSV 읽기 실패: test.csv line 3: 127.1,37.5,127.2". The test harness passes a real file path as the third argument, so this is exactly the message a broken fixture would produce.

In routeCalc a null result prints "탐색실패" and returns -1. That text stays. I add a second line with serverhost and serverport, because a run against the wrong host or port otherwise looks the same as a run where the router simply found no path. I considered printing the RouteParameters object instead, but its toString is defined elsewhere and may not say anything useful. The row itself is already printed by main next to the -1.

RouteClient.routeCalc can throw IOException, and main declares throws IOException, so a dropped connection ends the program with a trace that doesn't say which row was in flight. I could catch the exception and carry on with the next row. That would change the program's behaviour and the exception its callers see. Instead I catch it only to print "통신실패: row N" with the 1-based row index and the PointItem, then rethrow the same exception. The exit path stays as it is.

The timing lines currently print two bare currentTimeMillis values, and the reader subtracts them by hand. I keep both printed values as they are and store them in startTime and endTime. After the second one I print one summary line with the number of requests, the number of failures and the elapsed milliseconds. A failure is counted when routeCalc returns a negative value. Its only failure return is -1, and a real total distance is probably never negative, so dist < 0 matches the sentinel without depending on exact floating-point equality. The comment above the loop gets updated so it no longer says only the timestamps give the total time.

Take a two-row file where the first row routes to 1520.0 and the second fails. Today the output is the first timestamp, "전체거리: 1520.0", the row with "=1520.0", "탐색실패", the second row with "=-1.0", and the second timestamp. With the change, the server line appears after "탐색실패", and the run ends with "요청: 2, 실패: 1, 소요시간(ms): …" after the second timestamp.

Every existing message stays word for word and in the same order, and the new lines only sit between or after them, so anything that reads the old output still finds it. A test should feed a file with a short row and check that loadCSV returns null and that the output names the right line number. It should also run main against a server that answers with no route and check the failure count in the summary line.

@@ -42,14 +42,18 @@
 		Vector pts = new Vector();
 		PointItem p;
 		RandomAccessFile f = null;
-		String line;
+		String line = null;
 		String[] items;
 		boolean first = true;
+		// Counts every line read, header and blank lines included, so it matches the file.
+		int lineNo = 0;
 
 		try {
 			f = new RandomAccessFile(filename, "r");
 			do {
 				line = f.readLine();
+				if (line != null)
+					lineNo++;
 				// The first non-empty line is a header and is never parsed.
 				if (line == null || line.length() == 0)
 					continue;
@@ -67,6 +71,11 @@
 				first = false;
 			} while (line != null);
 		} catch (Exception e) {
+			if (lineNo == 0)
+				System.out.println(new StringBuffer("CSV 읽기 실패: ").append(filename).toString());
+			else
+				System.out.println(new StringBuffer("CSV 읽기 실패: ").append(filename).append(" line ").append(lineNo)
+						.append(": ").append(line).toString());
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -96,6 +105,7 @@
 		if (result == null) {
 			// 실패인 경우
 			System.out.println("탐색실패");
+			System.out.println(new StringBuffer("서버: ").append(serverhost).append(":").append(serverport).toString());
 			// main prints this -1 beside the row to show the search failed.
 			return -1;
 		}
@@ -121,9 +131,11 @@
 		System.out.println("===============================================");
 
 		// 좌표로 찾기
-		System.out.println(System.currentTimeMillis());
-		// One request per row, sent one after another; the timestamps around the loop give the
-		// total time in milliseconds.
+		long startTime = System.currentTimeMillis();
+		System.out.println(startTime);
+		// One request per row, sent one after another; the timestamps around the loop are
+		// printed, followed by a summary of requests, failures and elapsed milliseconds.
+		int failCount = 0;
 		for (int i = 0; i < pts.size(); i++) {
 			RouteParameters param = new RouteParameters();
 
@@ -136,10 +148,22 @@
 			param.setGoal(item.ex, item.ey);
 
 			// 실행하기
-			double dist = routeCalc(param);
+			double dist;
+			try {
+				dist = routeCalc(param);
+			} catch (IOException e) {
+				// Name the row in flight, then stop as before.
+				System.out.println(new StringBuffer("통신실패: row ").append(i + 1).append(" ").append(item).toString());
+				throw e;
+			}
+			if (dist < 0)
+				failCount++;
 			System.out.println(new StringBuffer().append(item).append("=").append(dist).toString());
 		}
-		System.out.println(System.currentTimeMillis());
+		long endTime = System.currentTimeMillis();
+		System.out.println(endTime);
+		System.out.println(new StringBuffer("요청: ").append(pts.size()).append(", 실패: ").append(failCount)
+				.append(", 소요시간(ms): ").append(endTime - startTime).toString());
 
 		System.out.println("===============================================");
 	}
